When a downloaded alumni-circle icon cannot be turned into a bitmap, for example because the file is damaged, that tab state gets a drawable that shows nothing. It should show the matching bundled icon instead, as already happens for an empty folder, so the tab never looks blank.

getDrawable chooses between the downloaded image and the bundled icon only by whether the folder has any children. Once files is non-empty, it wraps resource in a BitmapDrawable unconditionally. BitmapFactory.decodeFile returns null for a file it cannot decode, and the scaling step that receives bit probably passes that null on. The platform accepts a BitmapDrawable without a bitmap, but it draws nothing. No exception is raised, so the tab silently loses its picture for that state.

Take a fxSelect folder whose listed child is a truncated download. At present resource is null and the result is an empty BitmapDrawable. With the new lines, the null check fails and execution reaches the bundled choice, which returns tab_main_fx_select. The same damaged file under fxUnSelect gives tab_main_fx. A file that decodes and scales properly still comes back as a BitmapDrawable of the same bitmap, and an empty or unlistable folder still gets the bundled icon.

I test resource and not bit, because the scaling can also fail after a successful decode, and one test on the final bitmap covers both cases. Moving the bundled choice below the download branch lets every failure share it without repeating the two getDrawable calls. Returning null from getDrawable would be simpler, but the code that joins the two states probably needs both drawables, so one bad file could then cost the good icon as well.

Each folder is judged separately, so a good selected image can appear beside the bundled unselected one. That mix is already possible when only one folder is empty, and it is better than a blank state. I do not try other children of the folder, since the choice among several images is a separate matter. The KDoc has to mention the new fallback case. A test should put undecodable bytes in each folder in turn and expect the matching bundled icon, then check that a valid image is still used.

@@ -100,13 +100,14 @@
     }
 
     /**
-     * Treats file as a folder and decodes its first listed child; an empty or unlistable folder
-     * falls back to the bundled select or unselected tab icon, chosen by the folder's name.
+     * Treats file as a folder and decodes its first listed child; an empty or unlistable folder,
+     * or a child that gives no usable bitmap, falls back to the bundled select or unselected tab
+     * icon, chosen by the folder's name.
      */
     private fun getDrawable(context: Context, file: File): Drawable? {
         val files = file.listFiles()
 
-        return if (files?.isNotEmpty() == true) {
+        if (files?.isNotEmpty() == true) {
             // listFiles gives no guaranteed order, so with several images in the folder any one of
             // them may be used.
             val bit =
@@ -115,15 +116,16 @@
                 bit,
                 DisplayUtil.dip2px(MyApplication.getContext(), 75f/*这里是 75dp 因为是 75 * 75 的*/)
             )
-            BitmapDrawable(resource)
+            // A BitmapDrawable without a bitmap draws nothing, so a damaged image must not get one.
+            if (resource != null) {
+                return BitmapDrawable(resource)
+            }
+        }
 
+        return if (file.name == FILE_SELECT) {
+            context.resources.getDrawable(R.drawable.tab_main_fx_select)
         } else {
-            if (file.name == FILE_SELECT) {
-                context.resources.getDrawable(R.drawable.tab_main_fx_select)
-            } else {
-
-                context.resources.getDrawable(R.drawable.tab_main_fx)
-            }
+            context.resources.getDrawable(R.drawable.tab_main_fx)
         }
     }
 
